The profile badge checks use a new view model for every profile, so nothing tests what happens when one view model goes from a gentleman with the badge to a man without it, and back. A badge left over from the previous profile would go unnoticed. Cover that move in both directions, including the title and mini-site on return, and keep the existing checks as they are.

Today `profileBadge` builds a `BadgeCoordinator` and a `ProfileGentlemanViewModel` on every call, asks for one `aboId` and returns what `await` reads from `viewModel.state`. Each view model therefore answers exactly one request. The assertion that profile "1004" gives `BadgeViewState.Empty` runs on a view model that has never shown a badge. It proves that `Empty` can be the first state, but not that `Empty` replaces a `Loaded` state that is already there.

That gap matters because the state sits in a `LiveData`, which keeps its last value until something overwrites it. If a load without a badge posted nothing after an earlier `Loaded`, the old badge would stay on the wrong profile and the present assertions would still pass. To test this, I need access to the view model between requests, and `profileBadge` keeps it in a local variable. I therefore move the construction into a helper of its own, and `profileBadge` calls that helper. Its signature stays the same, and it still returns the first state from a fresh view model.

I considered giving `profileBadge` a list of ids and letting it return several states. That would hide the difficult part, which is deciding when the second load has finished. Reading `viewModel.state.value` straight after the second request could return the `Loaded` state of the first one. The new steps therefore read only the kind of state they expect: `takeIf` and `as?` give null for any other kind, so `await` goes on polling past the leftover value. The strict cast on the very first state stays, because nothing can be left over at that point.

With the present lines, "1004" on a fresh view model gives `Empty`, and the sequence "1002", "1004", "1002" on one view model cannot be expressed through `profileBadge`. With the new lines, that sequence has to give `Loaded`, then `Empty`, then `Loaded` again. The last state must carry the title "GENTLEMAN badge" and the mini-site address ending in `/gentleman_badge/minisite/1001`. If the badge stuck after "1004", the wait for `Empty` would never be satisfied and the test would fail there.

I put the steps at the end of the existing test, since they need the same signed-in viewer and the same two profiles, and its name already describes both outcomes. The cost is that a failure in the earlier assertions hides the later ones, which I accept for such closely related checks. Each request is sent only after the previous state has arrived, so overlapping loads are not covered. I expect the production classes to support repeated requests on one view model, but that still has to be confirmed by running the test.

@@ -39,13 +39,20 @@
 
     /**
      * The coordinator supplies both the interactor and the LiveData that the view model is built
-     * from; `handleGentlemanBadge` starts the load, and the first state posted (Loaded or Empty)
-     * is returned.
+     * from. Each call builds its own coordinator; one view model can be asked for several profiles.
+     */
+    private fun profileViewModel(viewer: SignedIn): ProfileGentlemanViewModel {
+        val coordinator = BadgeCoordinator(AccountGatewayImpl(viewer.get<AccountService>()), viewer.get<MembersService>(),
+            viewer.get<BadgeGentlemenService>(), resources)
+        return ProfileGentlemanViewModel(coordinator.interactor, coordinator.liveData, meExecutors.ioContext)
+    }
+
+    /**
+     * Asks a fresh view model for one profile: `handleGentlemanBadge` starts the load, and the
+     * first state posted (Loaded or Empty) is returned.
      */
     private fun profileBadge(viewer: SignedIn, aboId: String): BadgeViewState {
-        val coordinator = BadgeCoordinator(AccountGatewayImpl(viewer.get<AccountService>()), viewer.get<MembersService>(),
-            viewer.get<BadgeGentlemenService>(), resources)
-        val viewModel = ProfileGentlemanViewModel(coordinator.interactor, coordinator.liveData, meExecutors.ioContext)
+        val viewModel = profileViewModel(viewer)
         viewModel.handleGentlemanBadge(aboId)
         return await { viewModel.state.value }
     }
@@ -60,6 +67,19 @@
         // The same viewer asking for a profile with no badge gets the Empty state instead of
         // Loaded.
         assertEquals(BadgeViewState.Empty, profileBadge(alice, "1004"))
+
+        // One view model going from profile to profile must not keep the badge of the last one.
+        val viewModel = profileViewModel(alice)
+        viewModel.handleGentlemanBadge("1002")
+        await { viewModel.state.value } as BadgeViewState.Loaded
+        // From here on the previous state is still there when a load starts. A state of the other
+        // kind reads as null, so await keeps polling past it.
+        viewModel.handleGentlemanBadge("1004")
+        await { viewModel.state.value?.takeIf { it == BadgeViewState.Empty } }
+        viewModel.handleGentlemanBadge("1002")
+        val badgeAgain = await { viewModel.state.value as? BadgeViewState.Loaded }
+        assertEquals("GENTLEMAN badge", badgeAgain.viewModel.titleText)
+        assertEquals(standIn.baseUrl() + "/gentleman_badge/minisite/1001", badgeAgain.viewModel.miniSiteUrl)
     }
 
     @Test
